When a pad/phone switch happens while a meeting detail page is open, the page closes itself and the hosting activity is told nothing. To the host, this looks the same as the user leaving. An activity should be able to learn that a switch closed the page, and which meeting it showed, so it can offer the page again. Activities that do not opt in see no difference.

Today handleScreenChange only calls finish(), and finish() calls closeSelf with the class name of DetailFragment. DetailPhoneViewHolder also closes the page through closeSelf with that same name. A host watching for the page to disappear therefore cannot separate a forced close from an ordinary one, and nothing hands back the keys that identified the meeting. The user probably folds or unfolds a device and loses the page, and the host has no good moment to restore it.

I want the fragment to report the close, not to reopen itself. Only the host knows whether showing the page again makes sense after the switch, and MeetingActivity already opens it through showPage with newInstance. A nested interface that the activity may implement fits this. Handing a callback object to the fragment would be weaker, because the system can recreate a fragment from its arguments and the object would then be gone. Looking up the activity with a safe cast at the moment of the switch works for a recreated fragment too.

The callback should carry everything needed to build the page again, so it takes the same five values as newInstance, in the same order. Four of them are already held in fields. The url has no field here, so I read it from the arguments under the "url" key. The one naming trap is that newInstance stores teamId under "group_id", so the group_id field has to go out as teamId.

Order matters inside handleScreenChange. The activity property can become null once a fragment is detached, and closeSelf may detach it immediately, so I resolve the listener before calling finish(). The callback itself comes after finish(), so that a host reopening the page from it does not have its new page hit by a close that matches on class name. Whether closeSelf removes the page synchronously or only queues the removal still has to be checked, so the comment on the callback promises only that the close has been requested. If the activity does not implement the interface, the cast gives null and the close goes ahead as it does now.

Take a page created with url "weekly", access code "123456", schedule_id 42, teamId 7 and whichDayTime 1700000000000. On a switch, the present code closes it and those values reach nobody. With the new code, an implementing activity gets exactly those five values after the close request, with 7 arriving as teamId. A test should pin that down using distinct numbers for schedule_id and teamId, so that swapped arguments would fail. It should also check that a plain activity still gets only the close, and that closing from DetailPhoneViewHolder does not trigger the callback, since that path never goes through handleScreenChange.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Implemented by the hosting activity when it wants to know that this page was closed by a
+     * pad/phone switch, as opposed to being left by the user. Implementing it is optional.
+     */
+    interface OnScreenChangeCloseListener {
+        /**
+         * Called after the close has been requested. The values are those of newInstance, in the
+         * same order, so they can be passed back to it to show the same meeting again.
+         */
+        fun onDetailClosedByScreenChange(
+            url: String?, accessCode: String?, schedule_id: Int, teamId: Int, whichDayTime: Long
+        )
+    }
+
     override fun getPhoneViewHolder(rootView: View?): IDetailViewHolder? {
         return DetailPhoneViewHolder(
             this, activity, childFragmentManager, rootView,
@@ -91,7 +105,17 @@
         closeSelf(DetailFragment::class.java.name)
     }
 
+    /**
+     * Closes the page, then tells the activity which meeting it showed if the activity listens.
+     */
     private fun handleScreenChange() {
+        // Looked up before closing, because the fragment may be detached afterwards.
+        val listener = activity as? OnScreenChangeCloseListener
+        val url = arguments?.getString("url")
         finish()
+        // group_id holds the teamId that was given to newInstance.
+        listener?.onDetailClosedByScreenChange(
+            url, accessCode, schedule_id, group_id, whichDayTime
+        )
     }
 }
